When a password reset fails because the school code is not recognised, or because a call yields no response at all, the error stays in the view state afterwards. An observer that attaches later, for example after a rotation, is handed the same old error again, while all other outcomes vanish once delivered. Make every outcome of a reset request a one-off event, with the current messages unchanged and the same for both network steps. Clearing an outcome must also not switch off the loading state of a new request that an observer started in response.

The view state is a single LiveData, and LiveData always hands its last value to an observer that becomes active. That suits loading, which is a condition, but not an error or a reset result, which are things that happened once. The present code copes by writing twice: first a value carrying the outcome, then one with the outcome set back to null. An active observer gets both, and a later one finds only the cleared value.

The trouble is that this second write is a convention repeated by hand in each branch, and three branches miss it. When dataDep.auth is false, the code stores "Kode Sekolah Tidak Dikenali" and goes straight to cancel(). The null branch after the lookup and the null branch after the reset call each store "Terjadi Kesalahan!" and end there. In all three the error remains the current value until another request starts.

This matters because the fragment obtains the model through ViewModelProvider with itself as owner, so the model survives a configuration change while the view does not. The fragment's observer probably shows a message whenever error is non-null. If so, a user who mistypes the school code, reads the message and rotates the phone gets the message again without having submitted anything.

Take a lookup whose body has auth = false. Today the state goes from loading = false, error = null to loading = true, then to loading = false with error = "Kode Sekolah Tidak Dikenali", and it stops there. An observer attached afterwards receives that error. Under the new code one more value follows, with loading = false and error = null, before cancel() is reached, so the late observer sees a form at rest.

I could add the missing second write to the three branches and be done. But the reason they lack it is that nothing enforces the pairing; there are already seven branches that spell it out, and the next one could forget it just as easily. I prefer to put the pair in one private function, publishOnce, which takes the complete state to show, stores it and then clears it. Each ending of a request then goes through it, and a forgotten clear is no longer possible at the call site.

publishOnce takes a whole ForgotPasswordState rather than separate result and error arguments. The successful reset can keep building its value with copy, including resetResponse, and the helper need not know what type that response has. The parameter is nullable because mViewState.value?.copy is nullable, which matches what the assignments already accept. The state is seeded with a real object, so in practice null does not occur.

The second write deserves care. At present it sets loading = false again along with the clearing. Usually that is harmless, but setting a LiveData value calls active observers synchronously, and an observer may react to a network error by submitting again at once. That new request sets loading = true from inside the first write, and then the old request's second write turns it off while the new call is still running.

Concretely, suppose the lookup ends in a NetworkError and the observer retries immediately. The first write stores "Koneksi tidak stabil, Gagal Memuat data!", the retry stores loading = true with error = null and waits for its lookup, and control returns to the old coroutine. Its clearing write today yields loading = false, so the progress indication goes away too early. With publishOnce the clearing copy touches only resetResponse and error, and the state stays at loading = true. Without a retry, both versions end in the same value.

That scenario also tells me to keep error = null in the write that starts a request. It might look redundant once every outcome clears itself, but a request started from within an observer begins while the error is still the current value. The comment there speaks of an error left from an earlier request, which would no longer describe the normal case, so I reword it to give the reason that remains.

The other repetition is the translation of a failed response into a message. The lookup and the reset have the same four failure branches with the same three texts, so I move them into publishFailedCall and let each when fall to it through else. The function is generic in both type parameters of NetworkResponse because the two calls may well carry different bodies, and this lets the is checks work without spelled-out type arguments, as they do now. Inside it, the three error cases still log error?.message under the same tag, and a missing response still logs nothing.

Using else gives something up: with explicit branches the compiler can point out a new kind of response. Here I accept that, because a kind nobody has thought of would land in the general "Terjadi Kesalahan!" message, which is a sensible answer for it. Success never reaches the helper from either call site, since both handle it first.

I leave cancel() in the unknown-code branch. The job returned from requestResetPassword ends up cancelled in that case, and a caller may depend on telling that apart from normal completion. Publishing contains no suspension point, so both writes are done before the cancellation and cannot be cut short by it. The header comment, which says that most outcomes clear themselves, has to say every outcome, and the description of viewState should promise the same to those who observe it.

A test should record all values an observer receives for each outcome. For auth = false, for a null lookup and for a null reset response it should see the error exactly once, followed by a value without it, and an observer attached afterwards should see neither error nor result. The successful reset should show its response once in the same way. A further case should retry from inside the observer with a lookup that stays suspended, and check that loading is still true when control returns. Finally, feeding the same failure to both steps should give the same text, which pins the shared wording.

@@ -2,8 +2,8 @@
  * Runs a password-reset request in two network steps and reports progress through a single
  * LiveData state. The department record for the submitted code is looked up first. The shared
  * repositories are re-pointed at that record's URL, and the reset request is sent, only when the
- * lookup succeeds and its auth flag is not false. Most outcomes write loading = false with a
- * result or an error, then write a second value that clears it, so observers see each result as a
+ * lookup succeeds and its auth flag is not false. Every outcome writes loading = false with a
+ * result or an error, then a second value that clears it, so observers see each result as a
  * one-off event.
  */
 package com.allaro.view.forgotPassword
@@ -36,7 +36,8 @@
      */
     private val mViewState = MutableLiveData(ForgotPasswordState(loading = false))
     /**
-     * Read-only view, so state changes happen only inside this class.
+     * Read-only view, so state changes happen only inside this class. Once a request has ended,
+     * the value holds neither its result nor its error.
      */
     val viewState: LiveData<ForgotPasswordState>
         get() = mViewState
@@ -46,7 +47,8 @@
      * thread, which allows the synchronous value setter to be used throughout.
      */
     fun requestResetPassword(data: ForgotPasswordPost): Job = viewModelScope.launch{
-        // Clears any error left from an earlier request while showing loading.
+        // An observer may start a request while an error is still being published, so clear it
+        // here as well.
         mViewState.value = mViewState.value?.copy(loading = true, error = null)
         val dataResponseSubDom = dataDepRepo.getDataDep(data.dep_kode)
         when(dataResponseSubDom){
@@ -56,7 +58,7 @@
                 // The explicit == false check means a null auth falls through to the else branch
                 // and continues with the reset.
                 if(dataDep.auth == false){
-                    mViewState.value = mViewState.value?.copy(loading = false, error = "Kode Sekolah Tidak Dikenali")
+                    publishFailure("Kode Sekolah Tidak Dikenali")
                     // Cancels this coroutine after the error is published; nothing else runs in
                     // this branch.
                     cancel()
@@ -72,50 +74,48 @@
                     when(dataResponse){
                         is NetworkResponse.Success -> {
                             val resetResponse = dataResponse.body
-                            mViewState.value = mViewState.value?.copy(loading = false, resetResponse = resetResponse, error = null)
-                            mViewState.value = mViewState.value?.copy(loading = false, resetResponse = null, error = null)
+                            publishOnce(mViewState.value?.copy(loading = false, resetResponse = resetResponse, error = null))
                         }
-                        is NetworkResponse.ServerError -> {
-                            Log.e("error", dataResponse.error?.message.toString())
-                            mViewState.value = mViewState.value?.copy(loading = false, error = "Internal Server Error!")
-                            mViewState.value = mViewState.value?.copy(loading = false, error = null)
-                        }
-                        is NetworkResponse.NetworkError -> {
-                            Log.e("error", dataResponse.error?.message.toString())
-                            mViewState.value = mViewState.value?.copy(loading = false, error = "Koneksi tidak stabil, Gagal Memuat data!")
-                            mViewState.value = mViewState.value?.copy(loading = false, error = null)
-                        }
-                        is NetworkResponse.UnknownError -> {
-                            Log.e("error", dataResponse.error?.message.toString())
-                            mViewState.value = mViewState.value?.copy(loading = false, error = "Terjadi Kesalahan!")
-                            mViewState.value = mViewState.value?.copy(loading = false, error = null)
-                        }
-                        null -> {
-                            mViewState.value = mViewState.value?.copy(loading = false, error = "Terjadi Kesalahan!")
-                        }
+                        else -> publishFailedCall(dataResponse)
                     }
                 }
             }
+            // initRepo is never called on this path.
+            else -> publishFailedCall(dataResponseSubDom)
+        }
+    }
+
+    /**
+     * Shows an outcome to the observers, then clears it for whoever attaches later. The second
+     * write leaves loading alone, because an observer may already have started a new request.
+     */
+    private fun publishOnce(outcome: ForgotPasswordState?) {
+        mViewState.value = outcome
+        mViewState.value = mViewState.value?.copy(resetResponse = null, error = null)
+    }
+
+    private fun publishFailure(message: String) =
+        publishOnce(mViewState.value?.copy(loading = false, error = message))
+
+    /**
+     * Gives failures of the lookup and of the reset the same messages.
+     */
+    private fun <T : Any, U : Any> publishFailedCall(response: NetworkResponse<T, U>?) {
+        when(response){
             is NetworkResponse.ServerError -> {
-                // Lookup failures reuse the reset messages, and initRepo is never called on these
-                // paths.
-                Log.e("error", dataResponseSubDom.error?.message.toString())
-                mViewState.value = mViewState.value?.copy(loading = false, error = "Internal Server Error!")
-                mViewState.value = mViewState.value?.copy(loading = false, error = null)
+                Log.e("error", response.error?.message.toString())
+                publishFailure("Internal Server Error!")
             }
             is NetworkResponse.NetworkError -> {
-                Log.e("error", dataResponseSubDom.error?.message.toString())
-                mViewState.value = mViewState.value?.copy(loading = false, error = "Koneksi tidak stabil, Gagal Memuat data!")
-                mViewState.value = mViewState.value?.copy(loading = false, error = null)
+                Log.e("error", response.error?.message.toString())
+                publishFailure("Koneksi tidak stabil, Gagal Memuat data!")
             }
             is NetworkResponse.UnknownError -> {
-                Log.e("error", dataResponseSubDom.error?.message.toString())
-                mViewState.value = mViewState.value?.copy(loading = false, error = "Terjadi Kesalahan!")
-                mViewState.value = mViewState.value?.copy(loading = false, error = null)
+                Log.e("error", response.error?.message.toString())
+                publishFailure("Terjadi Kesalahan!")
             }
-            null -> {
-                mViewState.value = mViewState.value?.copy(loading = false, error = "Terjadi Kesalahan!")
-            }
+            // no response at all
+            else -> publishFailure("Terjadi Kesalahan!")
         }
     }
 }
